A snapshot of APM statistics can be read only as a whole: through fillJson, which writes nothing at all when there is no session info, or through toString, which is meant for logging. Java code that wants just one number, such as the last delay or the noise level, has no direct way to get it. Each of the seven values should be readable on its own.

Today the class is write-only from Java's point of view. The native side obtains an instance, which is zeroed on every obtain, and fills it through seven setters marked CalledByNative. After that there are only two ways to get anything back out. fillJson puts the values under snake_case keys into a JSONObject, but only when AudioSettings.getSessionInfo() returns non-null. toString builds a human-readable string. The upload path uses fillJson, and the native bridge probably hands instances back from its fetchApmStats method. Any other Java code, for example something that wants to show the current echo delay or to skip an upload when nothing was measured, would have to parse toString output or build a throwaway JSONObject and hope a session exists.

The plain fix is to give every field a public getter that returns the stored int. I considered adding one accessor that returns all seven values in an array or a map. That would tie callers to an index order or to string keys, the same fragility that parsing toString has, and a map would box every value. Seven named getters match the seven setters one for one, keep the field names already used throughout the class, and cost nothing. I am leaving them unannotated because native code only writes to the object and never reads from it. fillJson and toString stay exactly as they are, so the JSON keys the upload depends on do not change.

The main edge case is the pool. A getter is only meaningful between obtain and recycle. Once an instance is recycled, the next obtain may hand that same object out again and call reset, so a later read could return 0 or another snapshot's values. The comment in recycle already warns against using an object after recycle, and that warning now covers the getters too. A fresh instance returns 0 from every getter because reset runs in obtain. I am also updating the header comment, which currently says values are read out only with fillJson or toString.

Take an example. After obtain(), setLastDelay(120) and setNoiseLevel(-45), the only way to see the delay today without a session is toString, which yields a string beginning "ApmStats{lastDelay=120, apmSetDelay=0, …". fillJson with no session info leaves the JSON untouched. With the getters, getLastDelay() returns 120, getNoiseLevel() returns -45 and getAecIndex() returns 0, whether or not a session exists.

A test should obtain an instance, call each setter with a distinct value and check that the matching getter returns it. That catches any mix-up between fields that share the int type. The test should then recycle the instance, obtain again and check that every getter reads 0. It should also call fillJson with a session present and confirm that the keys and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of seven audio-processing integers, set through methods marked CalledByNative
  * and reused via a pool of at most two soft references. Callers obtain an instance, which is
- * zeroed every time, set its values, read them out with fillJson or toString, then recycle it.
+ * zeroed every time, set its values, read them out one by one through the getters or all at once
+ * with fillJson or toString, then recycle it.
  * fillJson merges the values with device audio modes, the session device id and the engine app key
  * into a JSON object the caller passes in.
  */
@@ -121,6 +122,34 @@
         this.nonlinearLevel = nonlinearLevel;
     }
 
+    public int getLastDelay() {
+        return lastDelay;
+    }
+
+    public int getApmSetDelay() {
+        return apmSetDelay;
+    }
+
+    public int getAecIndex() {
+        return aecIndex;
+    }
+
+    public int getNearendVolume() {
+        return nearendVolume;
+    }
+
+    public int getEchoVolume() {
+        return echoVolume;
+    }
+
+    public int getNoiseLevel() {
+        return noiseLevel;
+    }
+
+    public int getNonlinearLevel() {
+        return nonlinearLevel;
+    }
+
     public void fillJson(Context context, JSONObject json) {
         SessionInfo sessionInfo = AudioSettings.getSessionInfo();
         // Without session info the JSON object is left untouched, including the seven APM values.
